Scrolling the diagnosis table picker does more work than it needs to. The list keeps only a couple of off-screen rows ready, so reading down and then going back up binds most of the returning rows again. When a new set of tables replaces the rows on screen, most row views are thrown away and inflated afresh. The list should keep enough rows to suit how many fit on the screen, so that short scrolls back and replacements stay smooth. What is shown, its order and how a table is picked must not change.

The list is set up with a divider, a vertical LinearLayoutManager, the adapter and a touch listener, and nothing in that setup says how many rows to keep. RecyclerView therefore runs on its own defaults. It keeps two off-screen rows fully bound, and its pool keeps at most five unbound views for each view type. Those numbers take no account of the screen, and a picker made of short rows can easily show a dozen at once.

The first cost is in scrolling. Someone choosing a table probably reads down the list and comes back to an earlier entry. A row that leaves the screen stays bound only while it is among the last two to leave. Older ones drop into the pool, lose their position and have to be bound again on the way back, while the finger is still moving.

The second cost is in showList. It passes the data to setNewData, which as its name and the comment there suggest replaces everything, probably by telling the list that the whole data set changed. Without stable ids, RecyclerView then sends every attached row and every cached row to the pool. The pool accepts five of a type and drops the rest, so the next layout inflates views that it had a moment earlier. This matters only when rows are already on screen, so the first load gains nothing here.

Take twelve rows on screen, all of one type. Scrolling down by eight and back by eight finds two rows still bound under the defaults, leaving about six to bind again. With a cache of twelve, all eight come back as they were. For a replacement, twelve attached and two cached rows compete for five pool places today, so the next layout of twelve rows reuses five views and inflates seven. With a pool limit of twenty-four, twelve attached and up to twelve cached rows all fit, and the layout only has to bind.

I want the numbers to follow the screen instead of picking bigger constants, because row height, font size and window size all vary. The count is known only once the list has been laid out, so a layout change listener on the list is the natural place. It runs after a layout pass and not on each scroll step, and it does its work only when the count exceeds the highest seen so far. With one or two rows it leaves the defaults alone. From three rows upwards the pool limit is at least six, so it never falls below the usual five. Because mCachedRows only grows, a later, shorter list does not shrink the cache and discard views.

Two other routes come to mind. Computing the difference between old and new rows would avoid touching unchanged ones, but it needs a reliable notion of when two DiagnosisTableItem objects are the same table, and I would have to check whether the entity offers one. Stable ids raise the same question and belong in the adapter. Neither does anything for scrolling back, while sizing the recycling helps both cases and leaves showList's call exactly as it is.

There is a price. Holding up to a screenful of bound rows takes the memory of that many extra row views, and they have to be created during the first scroll down, where the smaller cache would have begun reusing views sooner. I accept that because it is paid once per growth in screen rows, whereas the rebinding is paid on every return. The pool limit is raised only for view types on screen when the count grows, so a type that first appears later keeps the default. That is a missed gain and not a fault.

A cached row returns without being bound, so anything that alters a row's look must notify the adapter. That already holds for the two rows cached today, but more rows now depend on it. The mode should be safe, since the header comment says init sets it before asking for the load. I would still check that the adapter and the item listener never restyle a row silently. The listener passes on the view it receives instead of reading the bound list field, so a late layout pass does not depend on that field still being set.

A test should lay out the list at a fixed height with a counting adapter. It should scroll down by less than a screenful and back and expect no new binds for the returning rows, then replace the data and expect no new row views for the same number of visible rows. It should also lay out one or two rows and see the defaults kept, and confirm that a shorter list after a longer one leaves the larger cache in place.

@@ -3,7 +3,8 @@
  * activity result or send one through a component call. init reads the preselected questionnaireId
  * and the ccId from the intent, then sets the adapter mode and the item listener with that id.
  * Only after that does it ask the presenter to load, and the presenter calls showList with the
- * fetched items.
+ * fetched items. Whenever a layout puts more rows on screen than before, the list's row recycling
+ * is sized to match.
  */
 package com.lanvavik.zero.im.diagnosis.setting.table;
 
@@ -29,12 +30,23 @@
 
 public class DiagnosisTableListActivity extends BaseMvpActivity<DiagnosisTablePresenter>
         implements DiagnosisTableView {
+    /**
+     * Number of off-screen rows a RecyclerView keeps bound unless told otherwise.
+     */
+    private static final int DEFAULT_CACHED_ROWS = 2;
+
     @BindView(ViewId.list)
     RecyclerView list;
     @BindView(ViewId.toolbar_title)
     TextView toolbarTitle;
 
     DiagnosisTableAdapter mAdapter;
+
+    /**
+     * Number of off-screen rows the list keeps bound. It follows the largest number of rows seen
+     * on screen at once and never drops below the RecyclerView default.
+     */
+    private int mCachedRows = DEFAULT_CACHED_ROWS;
 
     /**
      * Component call id taken from the "ccId" extra; the send-button handler uses it to deliver
@@ -61,6 +73,14 @@
         list.addItemDecoration(new RecycleViewDivider(mContext, 0));
         list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(mAdapter);
+        // How many rows fit is only known once the list has been laid out.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                sizeRecyclingToScreen((RecyclerView) v);
+            }
+        });
         list.addOnItemTouchListener(new DiagnosisTableItemClickListener(this, questionnaireId));
 
         // Relies on initPresenter having created mPresenter before init runs.
@@ -81,7 +101,30 @@
 
     @Override
     public void showList(List<DiagnosisTableItem> data) {
-        // Replaces any rows the adapter already held.
+        // Replaces any rows the adapter already held. Their views go to the recycled view pool,
+        // which sizeRecyclingToScreen has made large enough to hold them.
         mAdapter.setNewData(data);
     }
+
+    /**
+     * Lets the list keep one screenful of off-screen rows bound, so that scrolling back does not
+     * bind them again, and lets its pool take every row view when the data is replaced. Does
+     * nothing unless more rows are on screen than at any earlier layout.
+     */
+    private void sizeRecyclingToScreen(RecyclerView rows) {
+        int rowCount = rows.getChildCount();
+        if (rowCount <= mCachedRows) {
+            return;
+        }
+        mCachedRows = rowCount;
+        rows.setItemViewCacheSize(rowCount);
+
+        // Room for the rows on screen plus the cached ones, which may all be of one type.
+        int poolLimit = rowCount * 2;
+        RecyclerView.RecycledViewPool pool = rows.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, poolLimit);
+        }
+    }
 }
